An entity search request can carry a box, a polygon, route points and a radius all at once, and setting one never touches the rest. Code that reuses a request for a new area must remember to null every other spatial field, or the old area travels along with the new one. Let callers make a box, a polygon, a route with an optional radius, or a circle around a point the only search area in one step, and also drop the area altogether. Except for a circle, the location must survive. Existing setters must behave as today.

The request keeps its spatial inputs in independent fields: a location, a box, a polygon, a list of route points and a boxed radius. Each setter is a bare assignment to its own field. That is a fair design for a parameter holder, and the header comment is open about the consequence: nothing here checks which spatial fields are set or whether they agree.

The awkwardness shows when one request object serves several searches, for instance while a user pans a map and then draws a shape. The second search calls one setter and inherits whatever the first search left behind. To get a clean area the caller has to know all the spatial fields and null the ones that no longer apply, and that knowledge belongs with the class that owns the fields.

Take a request with polygon P and radius 500.0, on which the caller now calls setBbox with box B. Under the present lines the request holds box B, polygon P and radius 500.0 together. Nothing in it says that B was meant to replace P, so the outcome depends on which field the reading code happens to look at first.

That matters in this program, because the embedded side tests whether the box is non-null in one place and whether the polygon has points in another, and the cloud side passes the route and the radius on as separate URL parameters. A leftover value therefore probably changes the results or the request sent, rather than being ignored. I would still check each reader before relying on any particular order of precedence.

The obvious alternative is to let setBbox, setPolygon and setRoutes clear each other. I reject that, because it changes what existing callers get. The stub parser fills a request one parameter at a time, and any caller that deliberately sends a box with a radius would lose one of the two depending on call order. The setters stay plain assignments, and I only give the spatial ones short comments saying that they leave the other fields alone.

Another option is a single area object, or an enum naming the active kind of area. Gson maps this class by its fields, as the SerializedName annotations show, so a new field could end up in the JSON. It would also be a second source of truth that the plain setters could contradict. Methods that only write the existing fields avoid both problems and leave the serialized form as it is.

So I want one method per kind of area: restrictToBbox, restrictToPolygon, restrictToRoute and restrictToCircle. Each one first calls a shared clearArea, then assigns its own field or fields. With the clearing in one place, a spatial field introduced later needs handling once, and the four methods cannot drift apart. clearArea is public, because going back to a search with no area is a legitimate request in its own right.

With the same starting request, restrictToBbox(B) sets the box, polygon, routes and radius to null and then stores B. The result is box B, a null polygon, null routes and a null radius. Those nulls are the same values the fields have on a fresh request, so readers meet no state they do not already have to handle.

The location needs a deliberate decision. It looks like one more spatial input, but it is also what the class exposes through LocationAware, and the embedded converter copies its longitude into a user coordinate. Wiping it when the caller picks a box could take away the user's position and break code that dereferences it. So clearArea leaves the location alone and only the circle method replaces it, since a circle has to be around some point. A comment on the field records why.

The radius goes the other way. It describes the extent of a search, so it must not leak from an old circle into a new box or polygon, and clearArea resets it. A route is less clear-cut, since route points and a radius may well be meant to work together. Dropping the radius silently there would surprise people, so restrictToRoute takes it as a boxed Double, where null says that the route has none. For a circle a missing radius makes no sense, so that parameter is a primitive double; 0.0 is stored as 0.0 and stays distinct from null.

Passing a request its own current value must also work. In restrictToRoute(request.getRoutes(), 200.0) the argument is read before the method runs, and clearArea nulls the reference instead of emptying the list, so the same list is stored again with all its points. Had the helper called clear on the list, that call would wipe the caller's data. The list is stored without copying, exactly as setRoutes does, and the comment says so.

A null box or polygon simply leaves the request with no area, which is what clearArea alone gives. I do not throw, because these setters accept null without complaint and the header places validation with the code that reads the request. The same holds for a null center: it is stored as it is. The header needs an update too, so that it explains the difference between the plain setters and the restricting methods while keeping its true statement that nothing is validated here.

Paging stays out of this. A caller who switches to a new area will often want to start again from the first result, but the offset is not a spatial field, and resetting it from a method about areas would be a hidden side effect. The comment on clearArea states that paging is untouched, so a caller who reuses a request knows to set the offset itself.

Tests should fill every spatial field, call each restricting method in turn and assert on all five fields, so that a forgotten reset shows up. They should pin that the location survives a box, a polygon, a route and clearArea, that a circle replaces it, and that a route with a null radius ends with a null radius. One case should pass the request's own route list back in. Another should confirm that setBbox on a request with a polygon still keeps that polygon, since this is the behavior existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of an entity search on top of the shared request fields: a free-text query,
  * spatial inputs (point, bounding box, polygon, route points and radius), category and brand
- * filters, Filters, an intent, match and sort types, and paging by offset and limit. Nothing here
- * checks which spatial fields are set or whether they agree, so validation belongs to the code
- * that reads the request. It meets LocationAware through getLocation.
+ * filters, Filters, an intent, match and sort types, and paging by offset and limit. The plain
+ * setters leave every other field alone, so spatial inputs can pile up on a reused request; the
+ * restrictTo methods set one search area and drop the others. Nothing here checks which spatial
+ * fields are set or whether they agree, so validation belongs to the code that reads the request.
+ * It meets LocationAware through getLocation.
  */
 package com.fenvovel.entity.service.model.v4;
 
@@ -16,6 +18,10 @@
 public class EntitySearchRequest extends EntityRequest implements LocationAware {
     private String query;
 
+    /**
+     * The center of a radius search, and also the point exposed through LocationAware. Because of
+     * that second role, dropping the search area leaves it in place.
+     */
     private GeoPoint location;
 
     private BoundingBox bbox;
@@ -45,7 +51,8 @@
     private SortType sort;
 
     /**
-     * A boxed Double, so null means no radius was given, as distinct from 0.0.
+     * A boxed Double, so null means no radius was given, as distinct from 0.0. It counts as part
+     * of the search area, so clearArea resets it to null.
      */
     private Double radius;
 
@@ -80,26 +87,64 @@
         return bbox;
     }
 
+    /**
+     * Sets the box and leaves every other spatial field as it is.
+     */
     public void setBbox(BoundingBox bbox) {
         this.bbox = bbox;
     }
 
+    /**
+     * Makes the given box the only search area: a polygon, route or radius set earlier is dropped,
+     * while the location is kept. Null leaves the request without a search area.
+     */
+    public void restrictToBbox(BoundingBox bbox) {
+        clearArea();
+        this.bbox = bbox;
+    }
+
     public Polygon getPolygon() {
         return polygon;
     }
 
+    /**
+     * Sets the polygon and leaves every other spatial field as it is.
+     */
     public void setPolygon(Polygon polygon) {
         this.polygon = polygon;
     }
 
+    /**
+     * Makes the given polygon the only search area: a box, route or radius set earlier is dropped,
+     * while the location is kept. Null leaves the request without a search area.
+     */
+    public void restrictToPolygon(Polygon polygon) {
+        clearArea();
+        this.polygon = polygon;
+    }
+
     public List<GeoPoint> getRoutes() {
         return routes;
     }
 
+    /**
+     * Sets the route points and leaves every other spatial field as it is.
+     */
     public void setRoutes(List<GeoPoint> routes) {
         this.routes = routes;
     }
 
+    /**
+     * Makes the given route the only search area: a box or polygon set earlier is dropped, while
+     * the location is kept. The given radius replaces any earlier one, and null means that the
+     * route has no radius. The list is stored as given, not copied.
+     */
+    public void restrictToRoute(List<GeoPoint> routes, Double radius) {
+        clearArea();
+        this.routes = routes;
+        this.radius = radius;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -152,10 +197,36 @@
         return radius;
     }
 
+    /**
+     * Sets the radius and leaves every other spatial field as it is.
+     */
     public void setRadius(Double radius) {
         this.radius = radius;
     }
 
+    /**
+     * Makes the circle around the given point the only search area: a box, polygon or route set
+     * earlier is dropped. Unlike the other restrictTo methods this one replaces the location, since
+     * the location is the center of the circle.
+     */
+    public void restrictToCircle(GeoPoint center, double radius) {
+        clearArea();
+        this.location = center;
+        this.radius = radius;
+    }
+
+    /**
+     * Drops the box, polygon, route and radius, so that the request names no search area. The
+     * location stays, and so do the query, the filters and the paging; a caller that wants to start
+     * from the first result again has to reset the offset itself.
+     */
+    public void clearArea() {
+        this.bbox = null;
+        this.polygon = null;
+        this.routes = null;
+        this.radius = null;
+    }
+
     public int getOffset() {
         return offset;
     }
